When a search completes with no matches, the text view of the search status shows "找到 0 条". That reads like a success count rather than an empty result, and it gives the user no clear sign that nothing matched. An empty result should get its own wording by default, "未找到结果", and screens that need a different message should be able to supply one. Every other status and count, and the icon view, should look exactly as they do today. Existing call sites should keep compiling without changes.

With kind 0, this composable draws one of three texts depending on the status it was built with. The Pending singleton shows "搜索中…". A Done shows the fixed parts "找到 " and " 条" with the count concatenated between them. A Failed shows its message in the w color from O.s0_2.a. Every other kind draws icons instead: a progress indicator for pending and O.R0_2.a icons for Done and Failed. Any other status closes its group and throws NoWhenBranchMatchedException.

The weak spot is the Done branch of the text view. It does not care what the count is, so a Done with count 0 produces "找到 0 条". Technically that is correct. For the reader, though, "found 0 items" sits right where a hit count usually appears and uses the same neutral styling. The zero case is the one outcome where the user most needs to understand that the search finished and matched nothing, and a phrase like "未找到结果" says that directly. The count is the only thing that separates this case from the others, and the class already has everything it needs to test it.

I want two things. By default, a Done with count 0 in the text view shows "未找到结果". A caller can also pass its own empty-result text, for example a hint to check the spelling or to broaden the query. The class is a plain Function2 that takes its inputs through the constructor, so the natural place for the option is an extra constructor argument. I keep the two-argument constructor and have it delegate with null. Null means "use the built-in wording", which is resolved once in the constructor and stored in a public final emptyText field next to kind and status. Current callers get the new default wording and need no source change. The built-in text lives in a private constant so the default is written in one place.

I did consider giving the empty result its own composer group with a fresh key passed to composer.V, like the other branches. That is not necessary. Zero and nonzero counts draw the same r4.b call with the same parameters, and only the string differs. So I keep the existing group -1320782916 and the existing call and only choose the string before the call. Text changing between recompositions is already normal for this call, since the count changes as searches run. This also leaves the changed-flag argument 0 and the trailing 131070 mask untouched, so the text styling of the zero case matches the nonzero case exactly.

For the test, I compare the count with zero directly on ((Done) status).count and do not copy it into a local variable first. The existing code only concatenates that field, so I cannot be sure whether it is an int, a long or a boxed number. A direct == 0 comparison works for all of these, and a local declared with the wrong type would not compile. The nonzero branch keeps the exact concatenation it has now, so the output for every other count is unchanged character for character.

Two examples make the difference concrete. Take a Done with count 5 and kind 0. Today it draws "找到 5 条", and after the change it still draws "找到 5 条", because the condition is false and the same expression is built. Take a Done with count 0 built through the old constructor. Today it draws "找到 0 条". After the change it draws "未找到结果". Built through the new constructor with a custom text such as "没有匹配的书签", it draws that custom text instead. Pending still draws "搜索中…" and Failed still draws its message in the w color, because those branches are not touched.

The icon view stays as it is. A Done with count 0 still calls O.R0_2.a with the z3.b_2.s() icon in color field a. I have no separate empty-result icon to offer here, and reusing the Failed icon would wrongly present an empty result as an error. The option therefore only affects kind 0. I say so in the comment above the default branch, so nobody expects emptyText to change the icon, and I extend the comment at the top of the class to describe the zero-count behaviour and that callers can override it.

There are a few edge cases. An explicitly empty string passed as emptyText is respected and draws an empty text. That is a deliberate caller choice, and turning it back into the default would be surprising. Only null falls back. A negative count is not a state Done should ever hold, and it keeps the old concatenated form because the check is strictly equality with zero. The skip path at the top of invoke, the Pending equality check, the instanceof order and the NoWhenBranchMatchedException for unknown statuses all keep their behaviour. The field is public final like its neighbours, so code that reads kind or status is unaffected. Adding a field changes no stored format, because the object only lives for composition.

The comment that currently describes the Done text only mentions concatenating the count between two fixed parts. After the change that is no longer the whole story, so I rewrite it to say that count 0 shows the empty text and any other count keeps the concatenated form, still with the count-5 example.

A test should pin down four cases. With kind 0 and count 0, the text passed to r4.b is "未找到结果" when the two-argument constructor is used, and it is the supplied string when the three-argument constructor gets a non-null value. With count 0 and a null third argument, the default appears again. With count 5, the text stays "找到 5 条" whichever constructor is used. With a nonzero kind and count 0, the Done icon path is still taken. It is also worth checking that the emptyText field reports the resolved value, never null, so callers that inspect it see what will actually be drawn.

@@ -3,6 +3,9 @@
  * flags. Kind 0 shows text, and any other kind shows a progress indicator or an icon. The status
  * comes from the constructor, and both branches test it in the same order: the Pending singleton
  * first, then Done, then Failed.
+ *
+ * In the text view a Done with count 0 shows an empty-result text in place of the count. The
+ * built-in wording is used unless the caller supplies its own through the constructor.
  */
 package app.reader;
 
@@ -17,10 +20,21 @@
 public final class SearchStatusContent implements Function2 {
     public final int kind;
     public final ReaderMarker status;
+    // Text shown for a Done with count 0 when kind is 0; never null once constructed.
+    public final String emptyText;
+
+    private static final String DEFAULT_EMPTY_TEXT = "未找到结果";
 
     public SearchStatusContent(ReaderMarker status, int kind) {
+        this(status, kind, null);
+    }
+
+    // emptyText replaces the text shown for a Done with count 0 in the text view. Null keeps the
+    // built-in wording, while any other value, including an empty string, is shown as given.
+    public SearchStatusContent(ReaderMarker status, int kind, String emptyText) {
         this.kind = kind;
         this.status = status;
+        this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
     }
 
     @Override
@@ -45,9 +59,13 @@
                     composer.p(false);
                 } else if (status instanceof Done) {
                     composer.V(-1320782916);
-                    // The count is concatenated between two fixed text parts, so a Done with count
-                    // 5 shows 5 between them.
-                    r4.b("找到 " + ((Done) status).count + " 条", null, 0L, 0L, null, null, 0L, null,
+                    // A Done with count 0 shows emptyText. Any other count is concatenated between
+                    // two fixed text parts, so a Done with count 5 shows 5 between them. Both use
+                    // the same call and styling; only the string differs.
+                    String doneText = ((Done) status).count == 0
+                            ? this.emptyText
+                            : "找到 " + ((Done) status).count + " 条";
+                    r4.b(doneText, null, 0L, 0L, null, null, 0L, null,
                             0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     composer.p(false);
                 } else {
@@ -70,6 +88,7 @@
             default:
                 // The default kind repeats the same three-way test. Done and Failed both call
                 // O.R0_2.a, with different icons and with color fields a and w respectively.
+                // emptyText does not apply here: a Done with count 0 still shows the Done icon.
                 if (Intrinsics.areEqual(status, loading)) {
                     composer.V(-1320771289);
                     A2_2.a(androidx.compose.foundation.layout.c_2.l(d0.o_2.a, 20), 0L, 2, 0L, 0, composer, 390, 26);
